The date fields on the filter screen accept any day. A caller can pass the earliest and latest dates that make sense, but the calendar still offers days outside them. Nothing stops the begin date from landing after the end date either, so Apply can return a range that matches nothing.

Only days within the caller's bounds should be selectable. Picking a day that would reverse the range should bring the other date to that same day, and its field should show it. A stored date that can't be read should no longer crash the calendar.

The bounds already reach this screen in a usable form. onCreate reformats minDateBegin to a start-of-day string and immediately turns it into minDate, a millisecond value, and maxDate is its counterpart for the upper end. showDateTimePicker ignores both of these numbers. It builds a DatePickerDialog from a year, a month and a day and shows it at once, so the bounds only influence the day on which the calendar opens, and only when that side of the range has no date.

The second gap is in the date listener. It formats the picked day, writes it to dateBegin or dateEnd depending on which field was tapped, and stops there. The two values are never compared, so either side can cross the other. The user gets no hint, because each field shows only its own date and the text looks perfectly normal.

Take a range with dateBegin at 2024-03-01T00:00:00 and dateEnd at 2024-03-10T23:59:59, and suppose the user picks 20 March as the begin date. Today dateBegin becomes 2024-03-20T00:00:00 and dateEnd stays at 2024-03-10T23:59:59, which is a reversed range. With the new behaviour dateBegin gets the same value, the reversal is noticed, and dateEnd becomes 2024-03-20T23:59:59. The end field then shows its title followed by 20.03.2024.

For the bounds, suppose minDateBegin arrives as 2024-01-15 and the user wants 3 January. At present the calendar offers that day and dateBegin becomes 2024-01-03T00:00:00. Once minDate is passed to the DatePicker, days before 15 January can't be selected, so that value can't come out of the picker. The 15th itself stays available, because minDate is the start of that day. The upper bound is taken at 23:59:59, so the last day is also included.

For the crossing case I considered limiting each calendar by the opposite date, so that the begin calendar would end at dateEnd. That prevents a reversed range too, but it makes moving the whole range awkward. Someone going from early March to late March would find the new begin date greyed out and would have to work out that the end date must change first. Letting the other date follow needs no particular order, and the moved date is visible straight away in its own field.

The two rules also fit together. A picked day always lies within the bounds when those are applied, so a date that follows it to the same day lies within them as well. No second check against minDate or maxDate is needed after the move. A one-day range is not treated as reversed either, since its begin is at 00:00:00 and its end at 23:59:59 of the same day.

Moving the other date means the listener must be able to write either side, including the title in front of the date. The present signature carries one EditText and one title, which describes only the field that was tapped. I would rather pass a single isBegin flag and let one helper, setRangeDate, choose the field, the title and the stored form together. The four calls in initViews change accordingly, and they still open the picker on click and on focus as before.

The stored forms must not change, because the caller probably sends them on or parses them. setRangeDate therefore keeps the patterns the listener uses now: 00:00:00 for a begin date, 23:59:59 for an end date and dd.MM.yyyy for the label. PersonalFeedbacksFragment opens this screen with a plain Intent, and nothing about launching it changes. The only difference in the dates it could receive is that picked ones now respect the bounds and the order.

The opening day needs some care as well. The current code calls getDateValue on the stored string and forces the result with `!!`. getDateValue can return null, and an empty string, which is probably what a malformed extra turns into, would therefore throw as soon as the picker opens. In the new version a date that can't be parsed falls back to minDate or maxDate for that side, and then to today. For readable dates the order remains the selection first, then the bound, then today.

Using minDate and maxDate as the fallback gives the same instants as parsing minDateBegin and maxDateEnd again, because onCreate derives the numbers from those strings. It does make the comment in onCreate out of date, since it says the reformatting exists for showDateTimePicker to parse. That comment should name getDateValue and the picker's limit instead. The notes on dateBegin and minDate need the same treatment, as picking an end date can now write dateBegin too.

A missing bound is simple: its side of the calendar stays open, as it is today. Bounds that arrive in the wrong order are trickier. If minDate is later than maxDate, no day satisfies both, and a DatePicker given such limits may misbehave or throw, depending on the platform version. Such a caller gets a working calendar today, so I ignore both limits in that case.

A stored date can also lie outside the bounds when the screen opens, for instance a begin date remembered from an earlier visit. The DatePicker moves its current day into the allowed range when limits are set, so the calendar opens on the nearest permitted day. I don't rewrite the stored value at that point. If the user cancels, the listener doesn't run and the date stays as it was, and the same goes for a reversed range that arrives from the caller and is never touched.

The order check has to cope with incomplete ranges. After the filter is cleared both dates are null, and picking a begin date alone should not invent an end date. isRangeReversed returns false when either side is null or can't be parsed, so the other date moves only when two readable dates really are in the wrong order. The comparison uses the millisecond values, which avoids relying on the text form of the dates.

Tests should pin down the March example in both directions: a begin date picked after the end, and an end date picked before the begin, checking both the stored strings and the field texts. A same-day range should leave the other side alone, and a pick with the other side null should leave it null. For the calendar itself, I would check that the limits match the bounds, that a single bound limits only its own side, that reversed bounds set no limits, and that an empty stored date still opens the picker.

@@ -53,7 +53,8 @@
 
     /**
      * Arrives from the extras as yyyy-MM-dd and is stored as yyyy-MM-dd'T'00:00:00; the picker
-     * replaces it, clearFilter nulls it, and Apply returns it.
+     * replaces it, also when an earlier end date is picked, clearFilter nulls it, and Apply
+     * returns it.
      */
     private var dateBegin: String? = null
     private var dateEnd: String? = null
@@ -64,7 +65,8 @@
     private var minDateBegin: String? = null
     private var maxDateEnd: String? = null
     /**
-     * Milliseconds of the converted minDateBegin, from getDateValue.
+     * Milliseconds of the converted minDateBegin, from getDateValue; the picker offers no earlier
+     * day, and none later than maxDate.
      */
     private var minDate: Long? = null
     private var maxDate: Long? = null
@@ -116,8 +118,8 @@
                 etDateBegin.setText("${getString(R.string.s_from)} ${getDate(minDateBegin!!, "dd.MM.yyyy")}")
                 dateBegin = getDate(minDateBegin!!, "yyyy-MM-dd'T'00:00:00")
             }
-            // Reformatted so that showDateTimePicker can parse it with getDateValue's full
-            // timestamp pattern.
+            // Reformatted so that getDateValue can parse it with its full timestamp pattern; the
+            // picker uses the resulting milliseconds as its limit.
             minDateBegin?.let {
                 minDateBegin = getDate(it, "yyyy-MM-dd'T'00:00:00")
                 minDate = getDateValue(minDateBegin!!)
@@ -318,23 +320,23 @@
         etDateBegin.keyListener = null
         etDateEnd.keyListener = null
         AlertDialog.setSafeOnClickListener(etDateBegin) {
-            showDateTimePicker(etDateBegin, getString(R.string.s_from))
+            showDateTimePicker(isBegin = true)
         }
 
         // Opens the picker when the field gains focus, in addition to the click listener.
         etDateBegin.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                showDateTimePicker(etDateBegin, getString(R.string.s_from))
+                showDateTimePicker(isBegin = true)
             }
         }
 
         AlertDialog.setSafeOnClickListener(etDateEnd) {
-            showDateTimePicker(etDateEnd, getString(R.string.s_by))
+            showDateTimePicker(isBegin = false)
         }
 
         etDateEnd.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                showDateTimePicker(etDateEnd, getString(R.string.s_by))
+                showDateTimePicker(isBegin = false)
             }
         }
 
@@ -359,39 +361,28 @@
         getChainTypes()
     }
 
-    private fun showDateTimePicker(editText: EditText, dateTitle: String) {
+    /**
+     * Opens the picker for the begin or the end date. A choice that would put the begin date after
+     * the end date moves the other date to the chosen day.
+     */
+    private fun showDateTimePicker(isBegin: Boolean) {
         // The picker starts on the current selection, then on the bound, and otherwise on today's
-        // date.
+        // date. A selection that can't be parsed counts as missing.
         val cal = Calendar.getInstance()
-        if (editText == etDateBegin) {
-            val listDate = dateBegin ?: minDateBegin
-            listDate?.let {
-                cal.time = Date(getDateValue(it)!!)
-            }
-        } else {
-            val listDate = dateEnd ?: maxDateEnd
-            listDate?.let {
-                cal.time = Date(getDateValue(it)!!)
-            }
+        val selected = if (isBegin) dateBegin else dateEnd
+        val bound = if (isBegin) minDate else maxDate
+        val startDate = selected?.let { getDateValue(it) } ?: bound
+        startDate?.let {
+            cal.time = Date(it)
         }
         val cal2 = Calendar.getInstance()
 
         val date =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 cal2.set(year, monthOfYear, dayOfMonth)
-                val formattedDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(cal2.time)
-                val formattedUnformattedDate = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.getDefault()).format(cal2.time)
-                val formattedUnformattedDateEnd = SimpleDateFormat("yyyy-MM-dd'T'23:59:59", Locale.getDefault()).format(cal2.time)
-                editText.setText("$dateTitle $formattedDate")
-
-                // A begin date is stored at 00:00:00 and an end date at 23:59:59, the same forms
-                // onCreate produces.
-                if (editText == etDateBegin) {
-                    dateBegin = null
-                    dateBegin = formattedUnformattedDate
-                } else {
-                    dateEnd = null
-                    dateEnd = formattedUnformattedDateEnd
+                setRangeDate(isBegin, cal2.time)
+                if (isRangeReversed()) {
+                    setRangeDate(!isBegin, cal2.time)
                 }
             }
 
@@ -399,9 +390,49 @@
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this, date,
-            year, month, day).show()
+            year, month, day)
+        limitToBounds(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Stores day as one side of the range and shows it in the matching field. A begin date is
+     * stored at 00:00:00 and an end date at 23:59:59, the same forms onCreate produces.
+     */
+    private fun setRangeDate(isBegin: Boolean, day: Date) {
+        val formattedDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day)
+        if (isBegin) {
+            dateBegin = SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.getDefault()).format(day)
+            etDateBegin.setText("${getString(R.string.s_from)} $formattedDate")
+        } else {
+            dateEnd = SimpleDateFormat("yyyy-MM-dd'T'23:59:59", Locale.getDefault()).format(day)
+            etDateEnd.setText("${getString(R.string.s_by)} $formattedDate")
+        }
+    }
+
+    /**
+     * True only when both dates are set, can be parsed and are in the wrong order.
+     */
+    private fun isRangeReversed(): Boolean {
+        val begin = dateBegin?.let { getDateValue(it) } ?: return false
+        val end = dateEnd?.let { getDateValue(it) } ?: return false
+        return begin > end
+    }
+
+    /**
+     * Limits the dialog to the days from minDate to maxDate; a missing bound leaves its side open.
+     */
+    private fun limitToBounds(dialog: DatePickerDialog) {
+        val lowest = minDate
+        val highest = maxDate
+        // Bounds in the wrong order would leave no day to choose, so both are ignored.
+        if (lowest != null && highest != null && lowest > highest) {
+            return
+        }
+        lowest?.let { dialog.datePicker.minDate = it }
+        highest?.let { dialog.datePicker.maxDate = it }
     }
 
     /**
